The CRC64 checksum only hands out its result through digest, which also resets the running state. A transfer that is interrupted therefore cannot record its progress or carry on later: the checksum has to be recomputed from the first byte. Callers should be able to read the value so far without disturbing it, and to start a new checksum from a previously recorded value or digest.

Today the running state lives in the private field crc. It starts at all ones, update folds bytes into it, and digest writes ~crc as eight little-endian bytes and then sets crc back to -1. That is the only way out. Anyone who wants an intermediate value has to call digest and lose the state. There is also no way in, because the constructor always starts from -1. For a tool that checksums large uploads in pieces, this means an interrupted transfer cannot be resumed without rereading everything already sent.

This CRC is a plain reflected table-driven register, so the final value is ~crc and nothing else. The state can therefore be rebuilt exactly from a reported value by inverting it again. I plan three small additions. A getValue method returns ~this.crc as a long and leaves crc untouched. A constructor taking a long first runs the existing constructor, so size and name stay 8 and "CRC64", and then sets crc to the inverse of the given value. A constructor taking the eight digest bytes decodes them little-endian, the same order digest writes them in, and hands the result to the long constructor. I decode the bytes by hand in a small private static helper. I do not guess at a read method on ByteArrayCodec, because only its write side is called here. The helper can be used inside the this(...) call because it is static.

I considered a setter that overwrites crc on a live instance. A constructor is safer, because the only meaningful time to seed the state is before any update. It also keeps digest's reset-to-fresh behaviour as it is: after a resumed instance is digested, it starts a brand-new checksum from -1, not from the resume point. The header comment about digest resetting state stays true, so no comment needs mending.

Edge cases: the byte constructor must reject input that is not exactly eight bytes, so it throws IllegalArgumentException with a short message. A null array simply fails on the length check with the usual NullPointerException. Bytes are masked with 255 while decoding, so sign extension does not corrupt the high bits. Resuming from 0, which is the value of an empty input, gives crc = ~0 = -1, the same as a fresh instance. Resuming from any value also composes correctly with update, because update reads only crc, the tables and the input.

Worked examples: a fresh instance's getValue returns ~(-1) = 0, and a following digest still yields eight zero bytes. For an input of ten bytes, running update over the first six bytes, reading getValue as v, then building new Crc64Checksum(v) and updating with the last four bytes must give the same digest as one instance fed all ten bytes. That holds even though the split changes which bytes take the four-byte path. A test should pin exactly this split equivalence, the round trip through the byte-array constructor from a digest, that getValue does not reset the state, and the rejection of a seven-byte array.

@@ -45,6 +45,33 @@
         this.name = "CRC64";
     }
 
+    /**
+     * Resumes a checksum from a value previously returned by getValue, so further update calls
+     * continue as if the earlier bytes had been fed to this instance.
+     */
+    public Crc64Checksum(long previousValue) {
+        this();
+        this.crc = ~previousValue;
+    }
+
+    /**
+     * Resumes a checksum from the eight little-endian bytes that digest produced.
+     */
+    public Crc64Checksum(byte[] previousDigest) {
+        this(decodeDigest(previousDigest));
+    }
+
+    private static long decodeDigest(byte[] digest) {
+        if (digest.length != 8) {
+            throw new IllegalArgumentException("CRC64 digest must be 8 bytes");
+        }
+        long value = 0;
+        for (int k = 7; k >= 0; k--) {
+            value = (value << 8) | (digest[k] & 255);
+        }
+        return value;
+    }
+
     @Override
     public byte[] digest() {
         byte[] result =  new byte[8];
@@ -75,4 +102,11 @@
             i++;
         }
     }
+
+    /**
+     * Returns the checksum of the bytes seen so far without resetting the running state.
+     */
+    public long getValue() {
+        return ~this.crc;
+    }
 }
